Every connection file export goes through the same analytics-node.conn path in the app data directory, and nothing keeps calls apart. Overlapping calls can delete or overwrite each other's file, and a file left from earlier can be returned as if it were fresh.

Each call should return only what its own export produced, with overlapping calls waiting their turn. Nothing should remain at that path after a call, even when the export fails. If an earlier file cannot be removed, the call should fail rather than risk returning it. A cleanup problem must not hide the failure that came first. Failures still arrive as IllegalArgumentException.

The method returningFetchedAnalyticsNode runs the export tool through doExport, looks for analytics-node.conn in the app data directory, reads it and deletes it in a finally block. The path is fixed, so it is shared by every call in the process. Nothing in the method marks the file as belonging to one call, and nothing stops a second call from starting while the first is still between its export and its delete.

That gives two distinct faults. The first is overlap. The method is invoked by name from an actor, and the node activator constructs the implementation, so I have to assume requests can arrive close together; whether the actor already handles them strictly one by one still has to be checked. The second is staleness. The only test after doExport is stub.exists(), which says that some file is there, not that this export wrote it. The delete also sits in a finally attached to the read, so an export that throws after writing part of its output skips the delete and leaves the file for the next call to find.

Take overlap with two calls, A and B. A finishes reading and reaches its finally just after B's doExport has written the file. A deletes it, B's stub.exists() is false, and B fails with "File at ... does not exist..." although its export worked. With the new lines B waits on EXPORT_LOCK until A has read and deleted, then exports and reads its own file, so both callers get their bytes.

Now take staleness: a 2048-byte analytics-node.conn is lying in the directory and doExport returns without writing anything. Today exists() is true, and the caller receives those 2048 old bytes as a success. With the new lines the old file is removed before the export, exists() is false, and the caller gets an IllegalArgumentException wrapping the "does not exist" one. That is the honest answer, because this call produced nothing.

The alternative I consider first is a separate output directory per call, which would avoid waiting. The tool is only given -DataDir, -ConfigDir and the password here, and the file turns up in the data directory. Pointing -DataDir somewhere else probably takes away data the tool needs for the export, so I do not want to rely on that. Comparing modification times before and after is weaker still, since coarse file timestamps can make a fresh file look old. A lock plus a clean path needs nothing new from the tool.

I make the lock static rather than per instance. What is shared is a path on disk, and two instances built on the same FileLocations would collide just as two calls on one instance do. The lock covers clearing, exporting, reading and deleting as one unit, because releasing it anywhere in between reopens the gap. It does not cover a separate process running the export tool against the same directory; that stays outside what this class can control. Waiting calls take longer than before, so any timeout on the requesting side probably deserves a look.

For cleanup I want the delete to cover the export as well as the read. A plain finally would do that, but if the delete itself throws, its exception replaces the one from the export, and the useful cause is lost. Holding the cleanup as an AutoCloseable in a try-with-resources keeps the first exception as the cause and attaches the delete failure as suppressed. When the read succeeds and only the delete throws, the call still fails, as it does with the finally. The streams belong to the inner try, so they are closed before the delete runs.

Removing the earlier file needs a stricter check than removing our own. If the path still exists after the first delete, I cannot tell old content from new, so clearLeftover throws an IllegalStateException, which the public method wraps like any other failure. This does refuse one case that may work today, a file that can be overwritten but not deleted, and I accept that because the result could not be trusted. The delete at the end gets no such check, since by then the bytes are known to be right.

The method name, its String parameter and its return type stay put, because the reflective lookup depends on the first two. Tests should pin down that a leftover file is never returned when the export writes nothing, that the path is empty after an export that throws, that two concurrent calls both succeed with their own content, and that an export failure remains the cause when the delete fails too.

@@ -1,7 +1,8 @@
 /*
  * Produces the connection file and returns its bytes by running the export tool against the app
  * data and config directories. It then reads analytics-node.conn from the app data directory into
- * a buffer and deletes the file. It is reached through reflective invocation from
+ * a buffer and deletes the file. Exports share that one path, so they run one at a time and each
+ * starts by removing any file left there. It is reached through reflective invocation from
  * AggRxConnectionFileExportActor; the interface fetch method is rejected here.
  */
 package com.melritix.lanet.server.analyticsnode.connection;
@@ -26,6 +27,11 @@
 public class ConnectionFileExportNodeImpl implements ConnectionFileExport {
 
     private static final Logger LOGGER = LogManager.getLogger();
+    private static final String CONNECTION_FILE_NAME = "analytics-node.conn";
+
+    // Static because the exported file is shared by path, whichever instance runs the export.
+    private static final Object EXPORT_LOCK = new Object();
+
     private final FileLocations fileLocations;
 
     public ConnectionFileExportNodeImpl(FileLocations fileLocations) {
@@ -37,6 +43,12 @@
         throw new UnsupportedOperationException("unsupported!");
     }
 
+    /**
+     * Exports the connection file and returns its bytes. Overlapping calls wait for each other, and
+     * the bytes always come from the export made by this call.
+     *
+     * @throws IllegalArgumentException wrapping whatever made the export, the read or the cleanup fail
+     */
     public ByteBuffer returningFetchedAnalyticsNode(String password) {
         // The password is passed as the last positional argument, after the two directory options.
         String[] args = new String[]{
@@ -44,12 +56,25 @@
                 "-ConfigDir", FileManagement.getConfigDir().getAbsolutePath(),
                 password
         };
-        try {
+        synchronized (EXPORT_LOCK) {
+            try {
+                File stub = FileUtils.getFileForPath(fileLocations.getAppDataDir(), new String[]{CONNECTION_FILE_NAME});
+                clearLeftover(stub);
+                return exportAndRead(stub, args);
+            } catch (Exception e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+    }
+
+    private static ByteBuffer exportAndRead(File stub, String[] args) throws Exception {
+        // The file is removed however the export or the read ends. As a resource, a failing removal
+        // is only suppressed by an earlier failure and does not replace it.
+        try (AutoCloseable cleanup = () -> deleteIfPresent(stub)) {
             ExportAnalyticsNodeConnectionFileCommon.doExport(false, ExportAnalyticsNodeConnectionFile.class, args);
-            File stub = FileUtils.getFileForPath(fileLocations.getAppDataDir(), new String[]{"analytics-node.conn"});
 
-            // A missing file raises IllegalArgumentException, which the outer catch then wraps in
-            // a second one.
+            // A missing file raises IllegalArgumentException, which the calling method then wraps
+            // in a second one.
             if (!stub.exists()) {
                 throw new IllegalArgumentException("File at " + stub.getAbsolutePath() + " does not exist...");
             }
@@ -65,13 +90,21 @@
                 dis.readFully(bytearray);
 
                 return new FixedByteBuffer(bytearray);
-            } finally {
-                // Runs whether or not reading succeeded, so the exported file is removed after
-                // each call.
-                FileUtils.deleteRecursively(stub);
             }
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
+        }
+    }
+
+    // A file that survives this could not be told apart from the new export, so it is an error.
+    private static void clearLeftover(File stub) throws Exception {
+        deleteIfPresent(stub);
+        if (stub.exists()) {
+            throw new IllegalStateException("Earlier file at " + stub.getAbsolutePath() + " could not be removed...");
+        }
+    }
+
+    private static void deleteIfPresent(File stub) throws Exception {
+        if (stub.exists()) {
+            FileUtils.deleteRecursively(stub);
         }
     }
 
